The panel can only paint its children fully gray, and only for as long as it exists. A screen that wants a softer, partly faded look, or that needs to show the same content in colour again for a while, has to take the panel out of the container and rebuild it. Even a panel that should look normal still pays for an offscreen image and a per-pixel pass on every paint. The panel should let callers choose how strong the graying is and switch the effect off and on. Existing users must keep today's full-gray result unchanged.

Today the effect is all or nothing. paintChildren always paints the children into an offscreen image the size of the clip, runs that image through grayFilter, and draws the result back at the clip origin. GrayscaleFilter.filterRGB keeps the alpha byte and puts the same weighted sum into red, green and blue. Nothing on the panel controls this. The filter has no parameter, and there is no state that would let paintChildren skip the work. The one bit of extra state, sourceImage, only feeds computeOffset, whose sum is thrown away.

That leaves two gaps. Partial desaturation is a natural thing to want from a panel like this: a half-faded board that still hints at its colours, or a fade between colour and gray. The filter already computes the gray target, so moving each channel part of the way towards it is a small step. The other gap is switching the effect off. Right now the only way back to colour is to remove the panel. That matters because TagBoardConfiguration builds one through createGrayPanel and probably keeps it as a layer in its container, so tearing it down and adding it again means rebuilding the skin bounds each time.

I plan to give the panel a gray level from 0 to 1 and a separate on/off switch. At level 1 every pixel becomes exactly what it is today. At 0, or with the switch off, the children paint normally. I am keeping the switch separate from the level on purpose. A caller can then turn the effect off and back on without having to remember the level it had set. If "off" were only "level 0", every caller would have to store the old value somewhere.

For the filter, the question is where the level should live. One option is to let filterRGB read the panel's field directly, since GrayscaleFilter is an inner class. But FilteredImageSource hands each consumer a filter from getFilterInstance, which is a clone of grayFilter. If the level is a field of the filter itself, each clone copies the value it had when production started, and a paint in progress keeps one consistent level. So the filter gets its own level field and a package-private setter, and the panel pushes the new value into grayFilter whenever its level changes. The class comment on GrayscaleFilter says the channels are replaced by one weighted sum, which would no longer be true below 1, so I am rewording it to describe moving towards that sum. I also note why every channel stays within 0 to 255: each result lies between the channel's own value and the gray value, and both are in range.

For the blend I use Math.round on the float product (i1 - r) * level and add it to the original channel. I keep a short-cut for level >= 1 that returns exactly the present expression. Through the blend, level 1 would give i1 anyway, because the product is exact, but the short-cut makes it plain that the default path does the same arithmetic as before and skips three roundings.

Here is an example with the pixel from the existing comment, 0x80FF8040. Today it becomes 0x809F9F9F, since the gray sum truncates to 159. At level 1 it still becomes 0x809F9F9F. At level 0.5, red is 255 plus round(-48.0), so 207. Green is 128 plus round(15.5), so 144, because Math.round rounds halves up. Blue is 64 plus round(47.5), so 112. The pixel becomes 0x80CF9070, and the alpha 0x80 is untouched in every case. A fully transparent pixel keeps alpha 0 whatever the colour channels do, so the edges of children composite the same as before.

The public part is setGrayLevel, getGrayLevel, setGrayEnabled and isGrayEnabled. setGrayLevel clamps to the range 0 to 1, because a fade animation can easily overshoot by a small amount. Math.max with 0.0f also turns -0.0f into 0.0f. NaN is different: it cannot be clamped in any sensible way, and stored as it is, the comparison against zero would fail and the panel would then quietly paint in colour. So NaN gets an IllegalArgumentException. Both setters return early when nothing changes, and otherwise call repaint(). A change has to show without the caller poking the panel, and repaint() is the normal Component route. Both are meant for the event dispatch thread, like the rest of the painting state, and I say so in the setter's comment.

In paintChildren, a private isGrayActive decides the path. When the switch is off or the level is 0 or less, the method calls super.paintChildren with the incoming graphics and returns before any offscreen image is created. That is the performance half of the feature: a panel that currently shows colour costs no more than a plain InstancePanel. In that path I deliberately skip the RepaintManager.markCompletelyClean call. That call follows the offscreen round trip, and when children paint straight into the real graphics there is no filtered copy whose drawing needs to settle any dirty region. The gray path is otherwise unchanged: same buffer, same translate and clip, same drawImage at the clip origin, same cleanup in finally. I only reword the comment before markCompletelyClean to say "filtered copy", since it may now be partly coloured.

The initial values are grayLevel 1.0f and grayEnabled true, and the filter's own level also starts at 1.0f. So a panel built by createGrayPanel, like the one TagBoardConfiguration makes, behaves exactly as now without any new call. Its constructor signature and the factory stay as they are.

Some edge cases. Toggling the switch on while the level is 0 changes nothing visible, yet it still repaints once. That is harmless, and simpler than also checking the level. Setting a level of 0.3 while the switch is off only stores the value. It still calls setLevel on the filter and repaints, so when the switch comes back on the panel shows 0.3 right away. A repaint that happens during a level change uses whichever level the cloned filter saw, which matches what the setter was called with on the same thread.

computeOffset and setSourceImage are left alone. Their comment says the result is unused, and that is still true. Making the effect follow the source image is a separate question, and I don't want to guess at its intended meaning here.

The file header describes the panel as drawing children in grayscale. I am extending it to mention partial desaturation and the direct path when the effect is off or at zero, so the summary matches what paintChildren now does.

A test should pin down filterRGB. At level 1, 0x80FF8040 gives 0x809F9F9F. At level 0.5 it gives 0x80CF9070. At level 0 the pixel comes back unchanged, since every delta times zero rounds to zero. Alpha should be preserved in every case. The setters should be checked for clamping: 1.5 gives 1, -0.2 gives 0, and NaN throws. The test should also check that with the effect disabled, paintChildren does not go through createImage. That can probably be observed by painting into a graphics and comparing against a plain panel's output.

@@ -1,8 +1,10 @@
 /*
- * Draws a skinned panel's children in grayscale. Child painting goes into an offscreen image the
- * size of the current clip. That image is run through a per-pixel filter, and the result is drawn
- * back at the clip position. createGrayPanel builds a panel that fills its container and adds it
- * there. setSourceImage only records the component that computeOffset walks up from.
+ * Draws a skinned panel's children in grayscale, or partly desaturated when a gray level below one
+ * is set. Child painting goes into an offscreen image the size of the current clip. That image is
+ * run through a per-pixel filter, and the result is drawn back at the clip position. When the
+ * effect is switched off or the level is zero, children paint directly with no offscreen image.
+ * createGrayPanel builds a panel that fills its container and adds it there. setSourceImage only
+ * records the component that computeOffset walks up from.
  */
 package qnext.external.services.tagboard;
 
@@ -32,21 +34,45 @@
 {
 	private InstanceImage sourceImage;
 	private GrayscaleFilter grayFilter;
-
-	/**
-	 * Keeps each pixel's alpha and replaces red, green and blue with one weighted sum. The weights
-	 * add up to one, so the gray value stays within 0 to 255, and the ignored x and y arguments
-	 * make the result position-independent.
+	// How far colours move towards their gray value: 0 leaves them unchanged, 1 is full gray.
+	private float grayLevel = 1.0f;
+	// When false the children paint as they are, whatever grayLevel holds.
+	private boolean grayEnabled = true;
+
+	/**
+	 * Keeps each pixel's alpha and moves red, green and blue towards one weighted sum by the
+	 * filter's level. The weights add up to one, so the gray value stays within 0 to 255; every
+	 * channel ends between its own value and that gray value, so it stays in range too. The
+	 * ignored x and y arguments make the result position-independent.
 	 */
 	class GrayscaleFilter extends RGBImageFilter
 	{
+		// Copied into each filter instance the image source clones, so a paint in progress keeps
+		// the level it started with.
+		private float level = 1.0f;
+
+		void setLevel(float f)
+		{
+			level = f;
+		}
+
 		@Override
 		public int filterRGB(int i, int j, int k)
 		{
 			// Example: pixel 0x80FF8040 has red 255, green 128 and blue 64, giving 66.81 + 90.50 +
 			// 1.98 = 159.29. That truncates to 159, so the pixel becomes 0x809F9F9F.
-			int i1 = (int) (0.262000000000000002D * (double) (k >> 16 & 0xff) + 0.707000000000000006D * (double) (k >> 8 & 0xff) + 0.031D * (double) (k & 0xff));
-			return k & 0xff000000 | i1 << 16 | i1 << 8 | i1 << 0;
+			int r = k >> 16 & 0xff;
+			int g = k >> 8 & 0xff;
+			int b = k & 0xff;
+			int i1 = (int) (0.262000000000000002D * (double) r + 0.707000000000000006D * (double) g + 0.031D * (double) b);
+			if (level >= 1.0f)
+				return k & 0xff000000 | i1 << 16 | i1 << 8 | i1 << 0;
+			// At level 0.5 the same pixel keeps half its distance from gray: red 255 + round(-48)
+			// = 207, green 128 + round(15.5) = 144, blue 64 + round(47.5) = 112, so 0x80CF9070.
+			int r1 = r + Math.round((i1 - r) * level);
+			int g1 = g + Math.round((i1 - g) * level);
+			int b1 = b + Math.round((i1 - b) * level);
+			return k & 0xff000000 | r1 << 16 | g1 << 8 | b1 << 0;
 		}
 
 	}
@@ -60,6 +86,51 @@
 	public void setSourceImage(InstanceImage instanceimage)
 	{
 		sourceImage = instanceimage;
+	}
+
+	/**
+	 * Sets how strongly the children are grayed, from 0 (original colours) to 1 (full gray, the
+	 * default). Values outside that range are clamped; NaN is rejected. The panel repaints when
+	 * the level changes. Call on the event dispatch thread.
+	 */
+	public void setGrayLevel(float level)
+	{
+		if (Float.isNaN(level))
+			throw new IllegalArgumentException("gray level is NaN");
+		float f = Math.max(0.0f, Math.min(1.0f, level));
+		if (f == grayLevel)
+			return;
+		grayLevel = f;
+		grayFilter.setLevel(f);
+		repaint();
+	}
+
+	public float getGrayLevel()
+	{
+		return grayLevel;
+	}
+
+	/**
+	 * Switches the gray effect on or off while keeping the current level for when it is switched
+	 * back on. The panel repaints when the setting changes. Call on the event dispatch thread.
+	 */
+	public void setGrayEnabled(boolean enabled)
+	{
+		if (enabled == grayEnabled)
+			return;
+		grayEnabled = enabled;
+		repaint();
+	}
+
+	public boolean isGrayEnabled()
+	{
+		return grayEnabled;
+	}
+
+	// True when painting has to go through the offscreen image and the filter.
+	private boolean isGrayActive()
+	{
+		return grayEnabled && grayLevel > 0.0f;
 	}
 
 	/**
@@ -103,6 +174,12 @@
 	@Override
 	public void paintChildren(Graphics p_rClipGraphics)
 	{
+		if (!isGrayActive())
+		{
+			// Nothing to filter: the children paint straight into the given graphics.
+			super.paintChildren(p_rClipGraphics);
+			return;
+		}
 		Rectangle clipRect = p_rClipGraphics.getClipBounds();
 		Image imgClip = createImage(clipRect.width, clipRect.height);
 		WeakReference rImageClipRef = new WeakReference(imgClip);
@@ -145,8 +222,8 @@
 			if (null != imgClip)
 				imgClip.flush();
 		}
-		// Drops any dirty region the RepaintManager still holds for this panel once the gray copy
-		// has been drawn.
+		// Drops any dirty region the RepaintManager still holds for this panel once the filtered
+		// copy has been drawn.
 		RepaintManager.currentManager(this).markCompletelyClean(this);
 	}
 
